The meeting login screen can show a switch, but its Builder only ever sets the bind flag. Any caller that wants the switch has to build the intent by hand. Callers should be able to ask for the switch through the Builder, and existing launches should behave exactly as they do today.

The screen's header comment says it hands the login layout two flags read from the extras. It also says the Builder sets only BIND, so IS_SHOW_SWITCH stays false unless a caller adds it to the intent itself. Inside the Builder, build creates the intent, puts BIND with the value passed to launch, and returns it. There is no way to ask for IS_SHOW_SWITCH. So the only way to get a visible switch is to skip the Builder, build the intent manually and know the extra's key. That defeats the point of having a Builder.

One option is a second launch overload that takes two booleans. But two bare booleans next to each other are easy to swap at the call site. A chained setter on the Builder reads more clearly and leaves launch(boolean) untouched. The existing callers, launch(false) from the telemedicine page and launch(true) from the bind flows, keep compiling and keep the same meaning.

To keep existing intents identical, build adds IS_SHOW_SWITCH only when the switch was requested. It does not write an explicit false. Today launch(true) produces an intent with BIND true and no IS_SHOW_SWITCH extra, so the screen reads the switch as false. That stays exactly the same unless the new setter is called. With setShowSwitch(true).launch(false), the intent carries BIND false and IS_SHOW_SWITCH true, so the screen receives a true switch flag to pass to the layout. Calling setShowSwitch(false) is the same as not calling it. The setter returns the Builder so it chains before launch. The flag lives on the Builder instance, so reusing one Builder for a second launch keeps the earlier choice. That seems reasonable for a builder.

The header comment and the javadoc on build both claim that only BIND is set, and both become false, so I have to fix them. A test should check three things. A plain launch still leaves IS_SHOW_SWITCH absent. A launch after setShowSwitch(true) carries it as true. BIND is unaffected in both cases.

@@ -2,8 +2,9 @@
  * Login screen that wraps LayoutHomeLogin and hands it two flags read from the extras. Both the
  * title-bar back icon and the hardware back key go through swithTenantId: for one specific stored
  * meeting tenant id it opens CommonActivity and replaces the stored user info with a fresh
- * UserInfo, and for any other id it just finishes. The Builder sets only BIND, so IS_SHOW_SWITCH
- * stays false unless a caller adds it to the intent itself.
+ * UserInfo, and for any other id it just finishes. The Builder always sets BIND and adds
+ * IS_SHOW_SWITCH only when the caller asks for it with setShowSwitch, so plain launches still
+ * see the switch as false.
  */
 package cn.elbefen.core.Activity;
 
@@ -85,18 +86,30 @@
 
     public static class Builder {
         private Context mContext;
+        private boolean mShowSwitch = false;
 
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Sets only the BIND flag, so screens started through the Builder always get
-         * IS_SHOW_SWITCH false.
+         * Asks the launched screen to show the switch; without this call IS_SHOW_SWITCH stays
+         * false.
+         */
+        public Builder setShowSwitch(boolean showSwitch) {
+            mShowSwitch = showSwitch;
+            return this;
+        }
+
+        /**
+         * Always sets the BIND flag, and sets IS_SHOW_SWITCH only when setShowSwitch asked for it.
          */
         private Intent build(boolean isFromBinD) {
             Intent intent = new Intent(mContext, LoginMettingActivity.class);
             intent.putExtra(BIND, isFromBinD);
+            if (mShowSwitch) {
+                intent.putExtra(IS_SHOW_SWITCH, true);
+            }
             return intent;
         }
 
